When the collage background list already holds three custom pictures, choosing a new one from the album always discards the one in the last place. A user who keeps returning to that picture therefore loses it, while pictures they have not touched since adding them stay.

The picture to go should be the one that has gone unused the longest, where choosing a picture from the list counts as use, just like picking it from the album. The limit of three, the display order of the remaining pictures and the result for users who never re-choose a custom picture should stay as they are.

When an album result arrives and customList already has three or more entries, the present code calls customList.removeLast() and then inserts the new ImageBean at index 0. The list is ordered purely by when a picture was picked from the album, so the last entry is the oldest pick. Nothing in that decision looks at whether the user still works with that picture.

The information that is missing arrives in the other branch. A tap on a picture in the list sets panel.selectedImage and invokes panel.onBackgroundChanged, and nothing else is remembered about it. By the time the next album result comes in, the eviction has no record of which pictures were chosen in between. Use therefore has to be recorded at tap time and consulted at eviction time.

These two moments happen in different objects. CollagePanel creates imageClickListener as ImageSelectCallback(this, 0) and gives its adapter a separate ImageSelectCallback(this, 1). A plain field written by the tapped instance would never be seen by the instance that handles the album result. I therefore keep the record in the instance behind panel.imageClickListener, and the tap branch writes to it through that property. The constructor keeps its two parameters, so both of those constructions compile unchanged.

The simplest alternative is to move a tapped picture to the front of customImages, so that removeLast() would then drop the right one. I reject it because it changes the order the user sees, and thumbnails that move after a tap are confusing. Another option is to spare only panel.selectedImage during eviction. That fails as soon as the user taps a custom picture, then tries a built-in background, and only then opens the album. A separate recency list, recentlyUsed, handles both cases and leaves the display order alone.

Take customImages as [a, b, c], picked in the order c, b, a, with a tap on c afterwards. Under the present lines a new pick d removes c and gives [d, a, b], although c is the picture the user has just used. With the recency list, recentlyUsed is [c, a, b] at that point, so b has the highest rank and is removed. The result is [d, a, c], and a and c keep their relative order.

Without that tap, recentlyUsed is [a, b, c], which matches the display order. Picture c is then the least recently used and is dropped, so the result is [d, a, b], exactly as today. Protection is also not permanent. If c is tapped once and then d, e and f are picked with no further taps, c survives the picks of d and e, and goes when f arrives, because by then it really is the one unused for longest.

Pictures that have no record need a defined rank. The recency list lives only in memory, so any custom pictures that the panel probably loads from an earlier session start without one. I treat such a picture as older than every recorded one by giving it Int.MAX_VALUE. The search starts at the end of the list and moves only on a strictly greater rank, so among several unrecorded pictures the last one goes. With [a, b, c] and no records at all, c is dropped, which is the present behaviour.

I compare beans with === rather than ==. The position of an entry is temporary and refreshList renumbers the entries, so equality that included the position could stop matching between a tap and the next album result. This relies on the tapped ImageBean being the same object as the one in customImages, which is probably so but still has to be checked in refreshList. If it turned out to be a copy, the tap would simply not be recorded and the picture would be treated as unused since it was added, so nothing would crash.

The tap branch also receives built-in backgrounds, and those must not enter the record. I check membership in panel.customImages instead of testing item.type, because membership is exactly the property that matters for eviction. After each removal, the record is also reduced to beans that are still in customList. That discards the dropped picture, along with any entry that other code may have taken out of the list, so old beans do not pile up.

The new pick has to be recorded too, otherwise it would count as never used and could be the first to go on the following pick. I do this right after setSelectedItem(bean), where the result is already being treated as the current choice. Two comments would otherwise become wrong: the one explaining that c is dropped from [a, b, c], and the one saying that a direct pick only updates selectedImage and calls onBackgroundChanged. The summary at the top of the file should mention the rule as well.

A test should drive both instances of one panel, since the shared record is the part most easily broken. It should pin that [a, b, c] with a tap on c followed by pick d gives [d, a, c], and that the same sequence without a tap gives [d, a, b]. It should also cover a list filled without any records, a tap on a built-in background leaving the choice of dropped picture unaffected, and a list of two growing to three with nothing removed.

@@ -2,7 +2,9 @@
  * One class serves two roles, chosen by kind: kind 0 receives the album picker's ActivityResult,
  * and any other kind receives a tapped ImageBean. Tapping the type 1 placeholder registers the
  * panel's kind 0 instance in pendingRequests and opens the album. The result then puts the picked
- * picture at the front of customImages, selects it and rebuilds the list.
+ * picture at the front of customImages, selects it and rebuilds the list. When customImages is
+ * full, the custom picture that has gone unused the longest makes room for the new one. Both an
+ * album pick and a tap in the list count as use.
  */
 package collage.ui
 
@@ -16,6 +18,11 @@
 
 class ImageSelectCallback(private val panel: CollagePanel, private val kind: Int) :
     (Any?) -> Unit {
+    // Custom pictures by last use, most recent first. The record that counts is the one in
+    // panel.imageClickListener, because that instance handles the album result. The instance that
+    // receives taps writes to it through the panel.
+    private val recentlyUsed = mutableListOf<ImageBean>()
+
     override fun invoke(data: Any?) {
         if (kind == 0) {
             val result = data as ActivityResult
@@ -41,10 +48,11 @@
                         }
                     }
                     val customList = panel.customImages
-                    // At most three custom pictures are kept: with [a, b, c], a new pick d drops c
-                    // and gives [d, a, b].
+                    // At most three custom pictures are kept. With [a, b, c] and no taps since they
+                    // were picked, a new pick d drops c and gives [d, a, b]. If c was tapped in the
+                    // meantime, b is dropped instead and the list becomes [d, a, c].
                     if (customList.size >= 3) {
-                        customList.removeLast()
+                        dropLeastRecentlyUsed(customList)
                     }
                     // Position 0 is temporary, because refreshList renumbers every entry.
                     val pic = ImageBean(newPicPath, 2, 0)
@@ -53,6 +61,7 @@
                     panel.selectedImage = bean
                     panel.onBackgroundChanged.invoke(bean)
                     panel.imageAdapter.setSelectedItem(bean)
+                    markUsed(bean)
                     if (Logger.isLoggable()) {
                         var message: String? = null
                         for (logger in LoggerRegistry.loggers) {
@@ -89,11 +98,45 @@
             } else {
                 EventLogger.logEvent("collage_background_image_choose", null, LoggerRegistry)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("collage_background_image_choose", null)
-                // A direct pick only updates selectedImage and calls onBackgroundChanged. Unlike
-                // an album result, it does not call setSelectedItem or refreshList.
+                // Only custom pictures can be dropped from the list, so only their use is recorded.
+                if (panel.customImages.any { it === item }) {
+                    panel.imageClickListener.markUsed(item)
+                }
+                // Apart from that record, a direct pick only updates selectedImage and calls
+                // onBackgroundChanged. Unlike an album result, it does not call setSelectedItem or
+                // refreshList.
                 panel.selectedImage = item
                 panel.onBackgroundChanged.invoke(item)
             }
         }
     }
+
+    // Beans are compared by identity, because refreshList renumbers their positions.
+    private fun markUsed(image: ImageBean) {
+        recentlyUsed.removeAll { it === image }
+        recentlyUsed.add(0, image)
+    }
+
+    // Removes one picture from a non-empty list and keeps the order of the others.
+    private fun dropLeastRecentlyUsed(customList: MutableList<ImageBean>) {
+        var dropIndex = customList.lastIndex
+        var dropRank = useRank(customList[dropIndex])
+        // The search runs from the end, so the last of several unrecorded pictures is dropped.
+        for (index in customList.lastIndex - 1 downTo 0) {
+            val rank = useRank(customList[index])
+            if (rank > dropRank) {
+                dropIndex = index
+                dropRank = rank
+            }
+        }
+        customList.removeAt(dropIndex)
+        // Forget the dropped picture and any other that has left the list.
+        recentlyUsed.retainAll { used -> customList.any { it === used } }
+    }
+
+    // 0 is the most recent use. A picture without a record counts as older than all others.
+    private fun useRank(image: ImageBean): Int {
+        val rank = recentlyUsed.indexOfFirst { it === image }
+        return if (rank < 0) Int.MAX_VALUE else rank
+    }
 }
